The settings-screen tests can pass or fail depending on what ran before them. Marking the dimmer as running is static state, and nothing clears it. One test leaves it set, so a later test that expects "nothing running" can see restarts it never asked for. The click helper also assumes each click queues at most one stop and one start, but it never checks that the queues are empty afterwards. Intents queued while the activity starts could also be credited to the first click. Each test and each click should start clean.

The file drives the settings fragment through `restarted`. That helper clicks a view, takes one intent off the stopped-service queue and one off the started-service queue, insists they come as a pair, and reports whether the pair names `DimmerService`. Whether a click restarts anything depends on `DimmerServiceTest.markRunning`. Two tests set it to true, `switchesStoreFlagsAndRestartOnlyRunningDimmer` and `minBrightnessOnThenOffWhileDimmingGivesBackUserBrightness`. Neither `setUp` nor `tearDown` ever touches it.

That is the first weakness. The name and the way it is called suggest the flag is a static switch that the service consults. It is probably not reset when Robolectric builds a fresh application for the next test, and it probably survives across test classes that share a sandbox. The switch test's first loop asserts `assertFalse(restarted(id))` for all five switches on the premise "with nothing running". That premise is never established. Suppose another test has left the flag set, for example the brightness test here or something in `DimmerServiceTest`. Then the first click on `R.id.coverNavSwitch` queues a stop and a start of the dimmer, `restarted` returns true, and the assertion fails for reasons that have nothing to do with the fragment. The service's own create and destroy may also flip the flag, but that still has to be checked, and the test should not rely on it.

The fix is to clear the flag in both places. `setUp` clears it before the activity is built, so every test starts from a known "not running" state no matter which class ran before. `tearDown` clears it after `main.destroy()`, so nothing this class marks as running reaches whatever comes next. I want both sides. Clearing only in `tearDown` would protect later tests from this class but not this class from others. Clearing only in `setUp` would leave this class leaking into others.

The second weakness is in `restarted` itself. The file header says each click may queue at most one stop and one start. The comment inside the helper says "the next click starts from empty queues". Both are promises the code does not keep. The helper reads exactly one intent from each queue. If a click queues two starts, the second stays queued. The next call then reads it as that click's start, and a boot-start click that should return false could come back true or trip the pairing assert. Such a failure would point at the wrong switch. After the pairing check, the helper should assert that nothing else is left in either queue.

The same concern applies before the first click. `setUp` runs create, start and resume on `MainActivity`. If anything in that startup path queues a service start or stop, the first `restarted` call reads it as the click's own. I do not want to assert that startup queues nothing, because that is not what this file is testing and it would fail on behaviour the fragment does not own. So startup's intents are drained and dropped at the end of `setUp`. After that, the first click is judged only on what it queued.

Draining and checking are the same operation, so one private helper reads each queue until it returns null and counts what it took. `setUp` calls it and ignores the count. `restarted` asserts the count is zero. It uses only `getNextStoppedService` and `getNextStartedService`, which the file already calls, so no new import or shadow API is needed. I considered clearing only the started list through a dedicated clear call. That would leave stops untouched and add an API this file does not use yet. Reading until null treats both queues the same way.

Here are two examples. Take a click on `R.id.shakeStopSwitch` while running. Suppose it queued stop, start, start. Today the helper takes one stop and one start, returns true, and leaves a start behind. The next click, on a switch that stores only a flag, then sees `stopped == null`, `started != null`, and the pairing assert fails there. With the new helper, the shake-stop click fails at once, on `assertEquals(0, ...)` with 1. Now take a well-behaved click on `R.id.bootStartSwitch`, which queues nothing. Under both versions it returns false, and the drain count is 0.

The brightness test has a smaller isolation gap of the same kind. It swaps `dimmer` instances inside a loop and destroys the last one only after the loop. If `restarted` fails on either flip, the live instance is never destroyed. It stays created with whatever brightness it forced and whatever it saved to hand back. The loop should run inside a try with a finally that destroys the current instance. To keep the finally from destroying an instance twice, if `create()` throws right after the previous one was destroyed, the loop moves the old controller to a local, nulls `dimmer`, destroys the old one, and only then assigns the new instance. The finally destroys `dimmer` only when it is non-null. The assertions on value 150 and automatic mode stay after the try, so on success they still run after the last destroy, in the same order as before.

I also want a case that pins down the flag's effect within one test, since the flag is now reset around tests. The new test marks the dimmer running and expects a click on `R.id.coverNavSwitch` to restart it. That matches the `true` the existing restarts array gives that switch. It then clears the flag and expects the second cover-nav click and a shake-stop click not to restart anything. The stored flags should still follow the clicks: navbar back off after two clicks, shake-stop on after one. This shows the running state is read at click time, and that one restart leaves nothing queued to leak into the clicks after it.

The first test needs no change beyond what `setUp` now guarantees. Its "nothing running" comment becomes true by construction, and its `markRunning(true)` is undone in `tearDown`. `notificationCardOpensAppNotificationSettings` reads from the activity's started-activity queue, not the service queues, so draining does not touch it.

The file header comment has to change with all this. It currently describes the helper as taking one stop and one start per click. Now the helper also fails when more remain, and every test starts and ends with the running flag cleared. I reword that paragraph so it stays accurate, and I rewrite the inline comment in `restarted` that claimed the queues end up empty, since the drain check is what makes that true now. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add failures for leftovers that used to pass unnoticed.

@@ -3,9 +3,11 @@
  * back what the host recorded. Prefs.setIntroDone runs before the activity is built, and the
  * intent carries the "frg_mode" extra set to "setting". A click can leave behind Prefs flags, stop
  * and start intents queued on ShadowApplication, system brightness values, or a started activity.
- * The restarted helper takes one stopped and one started intent per click, so each click may queue
- * at most one of each. DimmerServiceTest.markRunning decides whether the dimmer is listed as
- * running while a switch is clicked.
+ * The restarted helper takes one stopped and one started intent per click and fails if any more
+ * remain, so each click may queue at most one of each. DimmerServiceTest.markRunning decides
+ * whether the dimmer is listed as running while a switch is clicked; every test starts and ends
+ * with it cleared, and the first click never sees a service intent queued while the activity
+ * started.
  */
 package app.listeners;
 
@@ -48,32 +50,56 @@
 
     @Before
     public void setUp() {
+        // The running flag is static, so a test that marked the dimmer running (here or in
+        // DimmerServiceTest) would otherwise make the first clicks below restart it.
+        DimmerServiceTest.markRunning(false);
         Prefs.setIntroDone(app);
         // setup() runs create, start and resume, so the views exist and can be clicked before any
         // test body runs.
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("frg_mode", "setting")).setup();
+        // Whatever the activity queued while starting up belongs to no click, so it is dropped
+        // here rather than being read back as the first click's stop or start.
+        drainServiceQueues();
     }
 
     @After
     public void tearDown() {
         // Destroying the activity after each test keeps it from carrying into the next one.
         main.destroy();
+        // The running flag outlives the application, so it is cleared here as well; otherwise a
+        // test that marks the dimmer running leaves it running for whatever test comes next.
+        DimmerServiceTest.markRunning(false);
     }
 
     /** Clicks the switch; true if that stopped and started the dimmer. */
     private boolean restarted(int id) {
         main.get().findViewById(id).performClick();
-        // Each queue read removes that intent, so the next click starts from empty queues.
+        // Each queue read removes that intent.
         Intent stopped = shadowApp.getNextStoppedService();
         Intent started = shadowApp.getNextStartedService();
         // A stop must come with a start: a lone stop or a lone start fails here. For example, a
         // click that only stores a flag queues neither, and this returns false.
         assertEquals(stopped == null, started == null);
+        // Anything still queued is a second stop or start from the same click. It would otherwise
+        // be read back as the next click's, so the queues must now be empty.
+        assertEquals(0, drainServiceQueues());
         // stopped is dereferenced only when started is non-null, and the assert above has already
         // proved stopped is non-null then.
         return started != null && started.getComponent().equals(stopped.getComponent())
                 && DimmerService.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Reads and drops every queued stop and start intent; returns how many there were. */
+    private int drainServiceQueues() {
+        int count = 0;
+        while (shadowApp.getNextStoppedService() != null) {
+            count++;
+        }
+        while (shadowApp.getNextStartedService() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +128,20 @@
     }
 
     @Test
+    public void switchesStopRestartingOnceDimmerIsNoLongerRunning() {
+        // Each click reads the running flag as it is at that moment: a restart while running must
+        // not leave the next click, made after the dimmer stopped, restarting it too.
+        DimmerServiceTest.markRunning(true);
+        assertTrue(restarted(R.id.coverNavSwitch));
+        DimmerServiceTest.markRunning(false);
+        assertFalse(restarted(R.id.coverNavSwitch));
+        assertFalse(restarted(R.id.shakeStopSwitch));
+        // The flag is still stored each time, whether or not the dimmer restarted.
+        assertFalse(Prefs.isNavbarEnabled(app));
+        assertTrue(Prefs.isShakeStopEnabled(app));
+    }
+
+    @Test
     public void minBrightnessOnThenOffWhileDimmingGivesBackUserBrightness() {
         ContentResolver resolver = app.getContentResolver();
         // The user's own brightness, 150 in automatic mode, must survive the dimmer forcing its
@@ -115,12 +155,22 @@
         // Two flips, on then off. Each flip restarts the service by destroying the old instance
         // and creating a new one, so any brightness it saved is handed over one instance at a
         // time.
-        for (int flip = 0; flip < 2; flip++) {
-            assertTrue(restarted(R.id.minBrightnessSwitch));
-            dimmer.destroy();
-            dimmer = Robolectric.buildService(DimmerService.class).create();
+        // A failed flip must still destroy the live instance, so it cannot keep forcing its
+        // brightness into the next test.
+        try {
+            for (int flip = 0; flip < 2; flip++) {
+                assertTrue(restarted(R.id.minBrightnessSwitch));
+                // Cleared before destroying, so the finally below never destroys an instance twice.
+                ServiceController<DimmerService> old = dimmer;
+                dimmer = null;
+                old.destroy();
+                dimmer = Robolectric.buildService(DimmerService.class).create();
+            }
+        } finally {
+            if (dimmer != null) {
+                dimmer.destroy();
+            }
         }
-        dimmer.destroy();
         // After the last instance is destroyed, both the value and the mode must be back to what
         // the user set.
         assertEquals(150, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
